The weekly mood chart draws all seven day names the same way, so nothing marks the day the reader cares about, usually today. The week report should be able to pick one day and show its name in bold, in the mood-label colour, with the other days looking as they do now. Screens that never pick a day must look exactly as they do today.

The view lays seven days across 15 equal slots. In drawChart each day i starts at columnWidth * (i * 2 + 1). Its name is centred in the slot and drawn with textPaint at a baseline half a label height above the bottom edge. textPaint is set up once in initResources with size14 and the font_common_black4 colour, and every day name uses it. No state says which day matters, and setValueData is the only public way to feed the view. So a caller that wants to point at the current day or a selected day has nothing to use.

I want an optional highlighted day index held by the view. The default is -1, meaning no highlight. A public setter stores the index and calls invalidate, the same way setValueData does. In initResources I build a second paint by copying textPaint through the Paint copy constructor, then turn on fake bold and take the colour from R.color.week_report_detail_mood_type. That colour resource is already loaded for the mood labels, so the emphasis stays in the chart's existing palette and needs no new resource. Copying textPaint keeps the same text size and anti-aliasing. Fake bold does not change the font metrics, so dayLabelHeight, and with it onMeasure and the divider position, still hold for the highlighted label.

One other approach would be to change textPaint's colour on the fly inside the loop and restore it afterwards. That mutates shared state during drawing and is easy to get wrong. A separate paint chosen per day is simpler. I also considered highlighting the whole slot with a background or with the divider paint. That would compete with the mood icons, which take the top of the view from y 0. Emphasising only the label leaves the icon and mood-label layout untouched.

Inside the loop I pick the paint first, then use it both to measure and to draw the day name. The centring then matches what is actually drawn. The mood icon and mood label code does not change. An index outside 0 to 6, including the default -1, simply matches no day, so no range check is needed and nothing can go out of bounds. The existing caller in the week report activity only calls setValueData, so it compiles and renders as before until it chooses to set a day.

For example, on a 1080 px wide view columnWidth is 72. With no day set, all seven names use textPaint exactly as now. After setting day 3, that day's slot still starts at 504 and its name is still centred around 540. It is now drawn bold in the mood-type colour, while days 0 to 2 and 4 to 6 keep the black4 paint. A test should check that the default draws every label with the plain paint, that setting an index changes only that label, and that setting -1 again restores the plain look.

@@ -24,7 +24,9 @@
 public class WeekReportMoodView extends View{
 
 	private float bottomMargin, moodLabelHeight, iconPadding, labelSpacing, dayLabelHeight, horizontalPadding;
-	private Paint textPaint, moodLabelPaint, dividerPaint;
+	private Paint textPaint, moodLabelPaint, dividerPaint, highlightDayPaint;
+	// Index of the day whose label is emphasised, or -1 when no day is highlighted.
+	private int highlightDay = -1;
 	private String[] dayLabels, moodLabels;
 	private Bitmap moodIcon1,moodIcon2,moodIcon3,moodIcon4,moodIcon5;
 	private float columnWidth;
@@ -100,6 +102,17 @@
 		Paint.FontMetrics innerFontMetrics = moodLabelPaint.getFontMetrics();
 		moodLabelHeight = innerFontMetrics.bottom-innerFontMetrics.top;
 		horizontalPadding = DataUtils.dpToPx(getContext(), 20);
+		// Same size and metrics as the day label paint, so the measured height still fits.
+		highlightDayPaint = new Paint(textPaint);
+		highlightDayPaint.setFakeBoldText(true);
+		highlightDayPaint.setColor(resources.getColor(R.color.week_report_detail_mood_type));
+	}
+	/**
+	 * Emphasises the label of one day (0 to 6); pass -1 to show all days alike.
+	 */
+	public void setHighlightDay(int dayIndex) {
+		this.highlightDay = dayIndex;
+		invalidate();
 	}
 	public void  setValueData(int[] moodValueData){
 		this.valueData = moodValueData;
@@ -117,8 +130,10 @@
 		for (int i = 0; i < 7; i++) {
 			// Day i uses slot 2i + 1; e.g. i = 3 with 72 px slots starts at 504 px.
 			float currentX = columnWidth * (i * 2 + 1);
+			// The highlighted day uses its own paint; any other index leaves all days plain.
+			Paint dayPaint = i == highlightDay ? highlightDayPaint : textPaint;
 			// Baseline half a label height above the bottom edge.
-			canvas.drawText(dayLabels[i], currentX + columnWidth / 2 - textPaint.measureText(dayLabels[i]) / 2, getHeight() - dayLabelHeight / 2, textPaint);
+			canvas.drawText(dayLabels[i], currentX + columnWidth / 2 - dayPaint.measureText(dayLabels[i]) / 2, getHeight() - dayLabelHeight / 2, dayPaint);
 			if (valueData != null && i < valueData.length && valueData[i] != 0) {
 				// Values 1 to 4 pick icons 1 to 4 and any other non-zero value picks icon 5; each
 				// icon's top-left corner sits at the slot start and y 0.
